When an XML filter is read, a negation does not always negate what it wraps. A NOT directly around another NOT comes out as a single negation, elements after a wrapped AND or OR are silently dropped, and a type attribute on the wrapped element is ignored although it decides the operator everywhere else. Such filters select the wrong records without any error. A NOT should negate everything inside it, reading each wrapped element exactly as it would be read outside a negation. A NOT with nothing inside should be reported as a FilterException.

The NOT branch of getLogicalPredicateSpecFromXmlElement takes the first child of the NOT element, looks its name up among the logical operators, and decides from that alone. If the lookup gives null, the spec is a NOTAND over the NOT element's own children. If it gives an operator, the child is consumed: aPredicateElement is replaced by childElement, so the grandchildren become the operands, with NOTAND for AND and NOTOR for every other operator. Merging is sensible for a lone AND or OR, but the condition that leads there is too wide.

The worst case is a nested NOT. The lookup returns XPoLogical.NOT, which is neither null nor AND, so it falls in with OR. Take a NOT around a NOT around one predicate p. Today the inner NOT is consumed and the result is NOTOR over p, which means not p, the opposite of what was written. With the new condition, a child that is itself NOT is treated like an atomic one: the outer spec is a NOTAND whose single operand is the inner NOT element, and that element becomes a NOTAND over p. Both negations survive and the filter means p.

The second case is siblings. With a NOT holding an AND of a and b followed by a predicate c, the first child is logical, aPredicateElement becomes the AND, and c is never looked at: the result is NOTAND over a and b. Put c first and the same content gives a NOTAND over c and the AND, so the order of the children decides whether one is lost. I merge only when the wrapped element is alone; otherwise the NOT element's children are all operands of a NOTAND, giving not (a and b and c) in either order. Rejecting several children would be the other choice, since the existing comment expects a unique child, but a NOT starting with an atomic predicate already accepts them, and I don't want to start refusing those filters.

The third case is the type attribute. The element overload lets it replace the element name before the lookup, whereas the NOT branch only uses childElement.getName(). An element named as AND but typed as OR is an OR on its own and yet becomes NOTAND under a NOT. The same rule written twice has drifted, so I move the lookup into one private helper that both places call, rather than copying the attribute handling into the NOT branch.

That sharing has a trap. In the overload, the conditional elements are matched by name before the type attribute is read, so type has no effect on them. If the NOT branch asked the helper directly, a condition element carrying a logical type would suddenly be unwrapped. I therefore skip the lookup for condition, formula, ifTrue, ifFalse and the filter wrapper, which stay whole operands under a NOT. I keep that check out of the shared helper so the overload's own result does not move.

Reading type under NOT has two smaller effects. An element with a non-logical name but typed as OR used to sit as one operand of a NOTAND; now it merges into a NOTOR, which has the same meaning with a flatter spec. An element named as AND whose type is not a logical operator is no longer unwrapped and is read as an atomic predicate, as it already is outside a negation, so it will probably be rejected.

An empty NOT needs care too. Today getChildren().get(0) fails with an IndexOutOfBoundsException. Once the size is tested, an empty list would slip through as a NOTAND without operands, which is worse, so I throw a FilterException first, the type this class already uses for malformed filters.

XPsSpec calls deserialize with a string expression, so a stored filter containing one of these shapes will change its result; that is the purpose. Tests should pin down double negation, the sibling in both orders, the AND element typed as OR, a condition with a logical type under NOT, the empty NOT, and the unchanged NOTAND and NOTOR for a lone AND and OR. How a NOTAND holding a single logical operand is rendered further on still has to be checked.

@@ -96,13 +96,8 @@
           return deserializeInstructionSpec(anElement, false);
       }else{
 
-          // A type attribute, when present, replaces the element name as the token looked up among
-          // the logical operators; a null lookup result means the element is an atomic predicate.
-          String type = anElement.getAttributeValue(TYPE_TOKEN);
-          if (type == null) {
-             type = xmlToken;
-          }
-          XPoLogical logicalOperator = XPoLogical.buildFromXMLTokenOrNull(type);
+          // A null lookup result means the element is an atomic predicate.
+          XPoLogical logicalOperator = getLogicalOperatorOrNull(anElement);
           if (logicalOperator == null) {
              result = getAtomicPredicateSpecFromXmlElement(anElement);
           } else {
@@ -237,6 +232,28 @@
    
    private static boolean isConditionalExpression(Element aChildElement){
        return aChildElement.getName().equals(CONDITION_TOKEN);
+   }
+
+   /**
+    * Tells whether an element is recognized by its name alone, so that a type attribute on it must
+    * not turn it into a logical operator.
+    */
+   private static boolean isReadByNameOnly(Element anElement){
+       final String xmlToken = anElement.getName();
+       return isFormula(anElement) || isConditionalExpression(anElement) || FILTER_TOKEN.equals(xmlToken)
+             || IFTRUE_TOKEN.equals(xmlToken) || IFFALSE_TOKEN.equals(xmlToken);
+   }
+
+   /**
+    * Gets the logical operator of an element, or null if it has none. A type attribute, when
+    * present, replaces the element name as the token looked up.
+    */
+   private static XPoLogical getLogicalOperatorOrNull(Element anElement){
+       String type = anElement.getAttributeValue(TYPE_TOKEN);
+       if (type == null) {
+          type = anElement.getName();
+       }
+       return XPoLogical.buildFromXMLTokenOrNull(type);
    }
    
    /**
@@ -323,7 +340,8 @@
 
 
    /**
-    * Gets a logical predicate from XML object.
+    * Gets a logical predicate from XML object. A NOT element negates the conjunction of all its
+    * children; a single AND or OR child is merged with the negation.
     * 
     * @param aPredicateElement
     *           the adaptation aPredicateElement XML element
@@ -349,19 +367,27 @@
          // Not operator spec is the union of one or two nodes (NOT AND/OR is in the same node)
          
          
-         // get the child predicate, the XML String only contains an unique child in the structure
-         final Element childElement = aPredicateElement.getChildren().get(0);
-         String type = childElement.getName();
-
-         // If the first child is not a logical operator, the NOT element's own children become the
-         // operands of a NOTAND; for example a NOT element wrapping one atomic predicate gives
-         // NOTAND over that single predicate.
-         XPoLogical logicalOperator = XPoLogical.buildFromXMLTokenOrNull(type);
-         if (logicalOperator == null) {
+         final List<Element> negatedElements = aPredicateElement.getChildren();
+         if (negatedElements.isEmpty()) {
+            throw new FilterException(
+                  "Error occurs when deserializing a filter: a negation must contain a filter.");
+         }
+
+         // The negation is merged with the wrapped element only when that element is alone,
+         // otherwise its siblings would be lost.
+         final Element childElement = negatedElements.get(0);
+         XPoLogical logicalOperator = null;
+         if (negatedElements.size() == 1 && !isReadByNameOnly(childElement)) {
+            logicalOperator = getLogicalOperatorOrNull(childElement);
+         }
+
+         // Without a single AND or OR to merge with, the NOT element's own children become the
+         // operands of a NOTAND; a nested NOT stays an operand, so that both negations are kept.
+         if (logicalOperator == null || logicalOperator == XPoLogical.NOT) {
             spec = new XPsLogicalPredicateSpec(XPsLogicalPredicateSpec.NOTAND);
          } else {
             // The wrapped logical element is consumed here: its children, not the element itself,
-            // become the operands, so NOT over AND gives NOTAND and NOT over any other logical
+            // become the operands, so NOT over AND gives NOTAND and NOT over any remaining
             // operator gives NOTOR.
             aPredicateElement = childElement;
             if (logicalOperator == XPoLogical.AND) {
